The audio list can show the wrong playback marks. An entry left marked paused keeps that mark after the player moves on to another track. The current track also keeps showing as playing or streaming after the player has stopped, for example when the track ends. Only the player's current item should carry a playing, streaming or paused mark, and only while the player is actually playing or paused. Other entries should fall back to stopped. Stale marks mislead users about what is playing and about which item they can resume.

The refresh task walks the playlist and brings each cache record into line with storage and with the bound player. On the playback side it does two things. A record whose state is PLAYING or STREAMING is set to STOPPED when the entry is not the current item of the active playlist. Then the current item is given STREAMING, PLAYING or PAUSED, depending on what the player reports.

The first weakness is in the stale-mark test. It only checks `state == CacheState.PLAYING || state == CacheState.STREAMING`. PAUSED is missing, even though the current item is routinely given PAUSED further down. So if track A is paused and the user then starts track B, A keeps its PAUSED mark indefinitely. Every run skips it, and the list goes on showing two items in a playback state. The header comment promises the opposite: only the current item should stay marked.

The second weakness is the current item once the player has stopped. The stale test spares the current item unconditionally through `!isActivePlaylist || !activeItem`. The lower block writes nothing when the player is neither playing nor paused, and its own comment says so. Suppose a track finishes and the player stops while that track is still the current item, with its record still saying PLAYING. Nothing ever clears that mark.

I want one notion of "the mark the current item should carry". I will compute it once per run into a local `activeState`. It is STREAMING or PLAYING while the player plays, PAUSED while it is paused, and null otherwise, including when this list is not the playing playlist. The run already reads storage and download permission once up front, so reading the player's state once fits that pattern. It also means the stale test and the final write agree on one snapshot. Otherwise each check would call `isPlaying`, `isPaused` and `isStreaming` on its own, so the two could disagree if the player changes state mid-run.

With that value, the stale test becomes: the record is in a playback state, and the entry is either not the current item or `activeState` is null. "In a playback state" covers PLAYING, STREAMING and PAUSED. I put that in a small static `isPlaybackState` helper rather than a three-way comparison inline, because it names the set the header talks about. The final block then writes `activeState` for the current item when it is non-null. It still sets `updated` on each write, so the per-run refresh during playback stays as it was. When `activeState` is null that block writes nothing, just as the old code wrote nothing for a stopped player. The difference is that the stale test above has already dropped the old mark.

I considered extending the same clearing to the branch with no player bound. I am leaving that branch alone. When `audioService` is null the service is probably just not bound yet, for example during rebinding, while playback may continue in the background. Forcing STOPPED there would make marks flicker until the next run with the service. I will say so in the header comment instead of leaving it ambiguous.

Some edge cases. A QUEUED record with downloads allowed still takes the download branch. QUEUED is not a playback state, so nothing changes for it whether or not downloads are allowed. A current item with no cache record behaves as before: it gets the player's state written when playing or paused, and nothing otherwise. When the current item is marked PAUSED and the player resumes, `activeState` is PLAYING, so the stale test spares it and the final block overwrites PAUSED with PLAYING. If the same item appears twice in the list, both copies match `isSameAs` and get the same mark, as today. When the list is not the active playlist, `activeState` stays null, every playback mark in it falls back to STOPPED, and no entry gets a play state.

Two worked examples. First, entry A has a record in state PAUSED, and the player is playing entry B in the same playlist. Today A fails the PLAYING/STREAMING test and stays PAUSED, B is set to PLAYING, and `updated` is true. With the change, A is in a playback state and not the current item, so it becomes STOPPED. B becomes PLAYING, and `updated` is true. Second, the player has stopped on entry C, whose record says PLAYING. Today C is spared by the stale test, the lower block finds neither playing nor paused and writes nothing, so `updated` stays false and C keeps PLAYING. With the change, `activeState` is null, so C becomes STOPPED and `updated` is true once. The next run finds C already STOPPED and writes nothing more.

A test should cover four cases. A paused non-current entry drops to STOPPED. A stopped player clears the current item's PLAYING, STREAMING or PAUSED mark. A playing player still leaves the current item PLAYING or STREAMING on every run. A list that is not the active playlist ends up with no playback marks.

Beyond the logic, three comments must be corrected: the header, the comment on the stale test, and the comment on the final block, which currently claims a stopped player leaves the status alone. No caller-facing names change. The task is still declared the same way as before and is still driven through the same `activity` field.

@@ -2,7 +2,8 @@
  * Background pass for the Audio47545 list that syncs each entry's cache record with storage and
  * the player, then refreshes the list on the UI thread if any record was written. It drops
  * availability for missing files, starts queued remote downloads, and leaves only the player's
- * current item marked playing, streaming or paused.
+ * current item marked playing, streaming or paused, and that only while the player is playing or
+ * paused. With no player bound, playback marks are left as they are.
  */
 package fr.eldedex.corancomplet;
 
@@ -31,6 +32,23 @@
 				// If this is not the playing playlist, isActivePlaylist stays false and no entry
 				// gets a play state below.
 				AudioItem activePlaylistItem = isActivePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+				
+				// The mark the current item should carry, read once per run like the device state
+				// above; null when the player is neither playing nor paused, or when this is not
+				// the playing playlist.
+				CacheState activeState = null;
+				
+				if (isActivePlaylist)
+				{
+					if (activity.audioService.isPlaying())
+					{
+						activeState = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+					}
+					else if (activity.audioService.isPaused())
+					{
+						activeState = CacheState.PAUSED;
+					}
+				}
 				
 				// Stops between entries when cancelled; onPostExecute then skips the refresh.
 				for (int i = 0, max = activity.playlist.size(); i < max && !isCancelled(); i++)
@@ -69,38 +87,23 @@
 								activity.cacheService.download(entry.getUri(), false, false);
 							}
 						}
-						else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isActivePlaylist || !activeItem))
+						else if (isPlaybackState(state) && (!isActivePlaylist || !activeItem || activeState == null))
 						{
-							// Stale playing or streaming marks on anything other than the current
-							// item fall back to STOPPED.
+							// Stale playing, streaming or paused marks fall back to STOPPED on
+							// anything other than the current item, and on the current item once
+							// the player is neither playing nor paused.
 							activity.cacheService.setStatus(uri, CacheState.STOPPED);
 							updated = true;
 						}
 					}
 					
-					// Applied even without a cache record; a player neither playing nor paused
-					// leaves the status alone, and updated is set on each write so playback
-					// refreshes the list every run.
-					if (isActivePlaylist && activeItem)
+					// Applied even without a cache record; updated is set on each write so
+					// playback refreshes the list every run. A player neither playing nor paused
+					// writes nothing here, its stale mark having been cleared above.
+					if (isActivePlaylist && activeItem && activeState != null)
 					{
-						if (activity.audioService.isPlaying())
-						{
-							if (activity.audioService.isStreaming())
-							{
-								activity.cacheService.setStatus(uri, CacheState.STREAMING);
-								updated = true;
-							}
-							else
-							{
-								activity.cacheService.setStatus(uri, CacheState.PLAYING);
-								updated = true;
-							}
-						}
-						else if (activity.audioService.isPaused())
-						{
-							activity.cacheService.setStatus(uri, CacheState.PAUSED);
-							updated = true;
-						}
+						activity.cacheService.setStatus(uri, activeState);
+						updated = true;
 					}
 				}
 			}
@@ -158,6 +161,14 @@
 	}
 	
 	/**
+	 * Whether the state is one of the marks only the player's current item may carry.
+	 */
+	private static boolean isPlaybackState(CacheState state)
+	{
+		return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+	}
+	
+	/**
 	 * Has to be assigned before execute; the task reads it without checking for null.
 	 */
 	Audio47545 activity;
